Parameters in ruleNewParam.xml can only be set once for the whole installation. View configuration files can be specialised by 专业类别, 阶段 and 地区, but getNewParam always reads the single file in the config directory, so a region with a different value cannot state it. Callers should be able to pass an ECComponent to getNewParam together with the key and get the value from the most specific ruleNewParam.xml that sets it. Anything not set there falls back to wider levels and finally to the shared file. The existing single-argument call and the view file lookup must keep their present results.

getNewParam takes a key and nothing else. On first use it loads ruleNewParam.xml from WorkSpaceManager.getConfigDir() into newParamMap, and from then on it answers out of that map. No component takes part, so every profession, stage and region gets the same answer for the same key. The cause is simply that the path is fixed to the config directory.

The idea of specialised configuration already exists right beside it. getRuleCfgFilePath reads 专业类别, 阶段 and 地区 from the component, appends each to the config directory as a folder, and hands the deepest folder to checkExistFile. The parameter file belongs in the same folder scheme, because anyone who maintains a region's view files would expect to put its parameters next to them.

I consider calling getRuleCfgFilePath(comp, "ruleNewParam.xml") and loading whatever comes back, but it does not fit. When no profession is set, that method returns a path under views, while the shared parameter file sits directly in the config directory. It also yields one file only, so a region file would have to repeat every parameter of the shared file just to change one. For parameters I want the fallback to work per key: a narrow file states what differs and the wider ones supply the rest.

That needs the list of folders, not only the deepest one. I move the folder building out of getRuleCfgFilePath into a private getRuleCfgDirs, which returns the folders with the most specific first. The nested conditions stay as they are, so a stage counts only when a profession is set, and a region only when a stage is set. Keeping a single copy of that rule matters more to me than leaving getRuleCfgFilePath untouched, since two copies could drift apart and views and parameters would then be looked up in different places.

For getRuleCfgFilePath the outcome has to stay the same. Take a config directory cfg/, profession "A", stage "B" and an empty region. Today path grows to cfg/A/B/ and goes to checkExistFile with the file name and cfg/. With the list, the folders are cfg/A/B/ and cfg/A/, the first one is passed, and the other two arguments are the same. With no profession the list is empty and the result is still cfg/views/ plus the file name. CSXMPanel, BillContentPanel and RCJTableModel all depend on this method, so this equality is the part I care about most.

Now the parameter side, with the same component and the key 关联费率标准. Suppose the shared file says "1", cfg/A/ruleNewParam.xml says "2", and cfg/A/B/ has no such file. Today the only possible answer is "1". With the component passed in, cfg/A/B/ is skipped, cfg/A/ supplies "2", and that is returned. If the file in cfg/A/ exists but does not mention the key, the search runs out of folders and the single-argument getNewParam answers "1" as before.

A missing file at a narrow level is the normal case, so I check for existence before loading and avoid treating it as a failure. A file that exists but cannot be loaded gives a null list from loadNaveValuePairs, the same case the existing loading code already tests for, and the search moves on to the next wider folder. If a file repeats a name, the last entry wins, which matches what successive put calls into newParamMap do. An empty string counts as a set value and stops the search; only null falls through. A null component goes straight to the shared file, because a caller may well not have chosen one yet.

I do not cache the narrow files. The shared map is loaded once and kept, and that stays so, but a second cache keyed by folder would add static state for what is probably a rare lookup: the caller I know of is the CreateJJGZDlg dialog, which asks for one key. Reading the file each time also means a changed region file takes effect on the next lookup. If this ever ends up in a table renderer, caching can be reconsidered then.

The single-argument getNewParam keeps its signature, its file and its cache, so CreateJJGZDlg compiles and gets what it gets now. It gains regional values only once it passes its component, which is a separate step. The file name is now needed in two lookups, so I give it one constant, and the class comment should mention the new ability.

Tests should pin down the order: region before stage before profession before the shared file, decided per key. They should also cover a folder without the file, a null component, and a component with no profession, all of which must equal the single-argument result. For getRuleCfgFilePath, the cases with zero, one, two and three properties set are worth asserting against today's paths.

@@ -2,7 +2,8 @@
  * Static helpers for rule data. They mark whole DE and RCJ item lists as system data or not, and
  * register or unregister a rule data file's component and its connection through DBCfgSaver and
  * DBCfgLoader. They also resolve config file paths by profession, stage and region with a fallback
- * to the views folder, and load name/value XML files. Static state holds a set of rcj library
+ * to the views folder, load name/value XML files, and look up ruleNewParam.xml values, which a
+ * profession, stage or region folder may override. Static state holds a set of rcj library
  * components and one current component, which the no-argument isSY reads.
  */
 package com.ixvovik.easycost.rule.utils;
@@ -26,6 +27,7 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,26 +120,41 @@
 	public static String getRuleCfgFilePath(ECComponent comp, String fileName) {
 
 		String path = WorkSpaceManager.getConfigDir();
+		// The search starts in the most specific folder. With no profession, the views path is
+		// returned without checking that it exists.
+		List<String> dirs = getRuleCfgDirs(comp);
+		if (!dirs.isEmpty()) {
+			return checkExistFile(dirs.get(0), fileName, path);
+		}
+
+		return path + "views" + FileUtil.SEPARATOR + fileName;
+	}
+
+	/**
+	 * 按专业类别、阶段、地区列出配置目录，最具体的目录排在最前；未设置专业类别时返回空列表
+	 */
+	private static List<String> getRuleCfgDirs(ECComponent comp) {
+		List<String> dirs = new ArrayList<String>();
+		String path = WorkSpaceManager.getConfigDir();
 		String zy = comp.getProp("专业类别");
 		String jd = comp.getProp("阶段");
 		String dq = comp.getProp("地区");
 		// Each level is added only when the one above it is set. With profession "A", stage "B"
-		// and an empty region, the search starts in configDir/A/B/. With no profession, the views
-		// path is returned without checking that it exists.
+		// and an empty region, the list is configDir/A/B/, configDir/A/.
 		if (StringUtil.notEmpty(zy)) {
 			path += zy + FileUtil.SEPARATOR;
+			dirs.add(0, path);
 			if (StringUtil.notEmpty(jd)) {
 				path += jd + FileUtil.SEPARATOR;
+				dirs.add(0, path);
 				if (StringUtil.notEmpty(dq)) {
 					path += dq + FileUtil.SEPARATOR;
+					dirs.add(0, path);
 				}
 			}
-			String checkExistFile = checkExistFile(path, fileName,
-					WorkSpaceManager.getConfigDir());
-			return checkExistFile;
-		}
-
-		return path + "views" + FileUtil.SEPARATOR + fileName;
+		}
+
+		return dirs;
 	}
 
 	private static String checkExistFile(String parentPath, String fileName,
@@ -183,6 +200,7 @@
 	
 	
 	
+	private static final String NEW_PARAM_FILE = "ruleNewParam.xml";
 	private static Map<String, String> newParamMap = null;
 	@SuppressWarnings("unchecked")
 	public static String getNewParam(String key) {
@@ -192,7 +210,7 @@
 		if (newParamMap == null) {
 			newParamMap = new HashMap<String, String>();
 			
-			List<NameValuePair> loadNaveValuePairs = loadNaveValuePairs(WorkSpaceManager.getConfigDir() + "ruleNewParam.xml");
+			List<NameValuePair> loadNaveValuePairs = loadNaveValuePairs(WorkSpaceManager.getConfigDir() + NEW_PARAM_FILE);
 			
 			if (loadNaveValuePairs != null) {
 				for (NameValuePair nvp : loadNaveValuePairs) {
@@ -205,6 +223,35 @@
 	}
 
 	/**
+	 * 按组件的专业类别、阶段、地区查找参数，最具体的目录优先，都未设置时取公共参数
+	 * @param comp 为 null 时只取公共参数
+	 * @param key
+	 */
+	public static String getNewParam(ECComponent comp, String key) {
+		if (comp == null) {
+			return getNewParam(key);
+		}
+		// These files are read on each call. Most folders have none, so a missing one is skipped.
+		for (String dir : getRuleCfgDirs(comp)) {
+			File file = new File(dir + NEW_PARAM_FILE);
+			List<NameValuePair> pairs = file.exists() ? loadNaveValuePairs(file.getPath()) : null;
+			if (pairs == null) {
+				continue;
+			}
+			String value = null;
+			for (NameValuePair nvp : pairs) {
+				if (key.equals(nvp.getName())) {
+					value = nvp.getValue();
+				}
+			}
+			if (value != null) {
+				return value;
+			}
+		}
+		return getNewParam(key);
+	}
+
+	/**
 	 * Returns the static set itself, so callers share and can change the same instance.
 	 */
 	public static Set<ECComponent> getRcjks() {
